When MultiCallback rebuilds a subtitle cue from a Bundle (kind 5), it always hands back the cue's image at its full stored resolution. Image subtitles authored for a large picture therefore cost full-size pixel memory even on a small screen, and the caller has no say in it. Let whoever creates the callback optionally cap the width and height of cue images, in pixels. The cap should keep proportions, never enlarge an image, and cover both ways an image can be stored. A cap below one pixel should be refused. Callers that set no cap must see no change.

For kind 5, apply takes the image of a cue from one of two places. It first reads the parcelable under KEY_BITMAP, and only if that is null does it read the byte array under KEY_BITMAP_BYTES and pass the whole array to BitmapFactory.decodeByteArray. Neither path looks at how large the image is. The decode call has no options argument, so the decoder produces every pixel that the encoded data describes.

The cost of that is easy to work out. An encoded image of 3840 by 2160 pixels, decoded at four bytes per pixel, takes 33,177,600 bytes, however few kilobytes the compressed array holds. Subtitle images are mostly transparent and compress very well, so the size of the array gives no warning. Several such cues in a row on a device with a small screen mean a lot of allocation for detail that nobody can see.

The caller cannot fix this from outside. The constructor takes only kind, and apply receives only the Bundle, so there is no place to state a preference. Shrinking the bitmap after apply returns is possible, but by then the full-size decode has already happened, and that is the expensive step. The limit has to be known at the point where the bytes are decoded.

I want the limit to be a second constructor parameter, maxCueBitmapSide, because kind is already fixed at construction and this is the same sort of setting. A new kind number for small cues would be the other option the class suggests, but a kind cannot carry a pixel value, so the limit would have to be hard-coded. Reading the limit from the Bundle would be worse, since the Bundle describes the stored cue and not the device that shows it.

The parameter defaults to NO_BITMAP_LIMIT, which is Int.MAX_VALUE, and the constructor carries @JvmOverloads so that the one-argument form also stays available to Java code. I know that the program creates MultiCallback(15) for the app state manager and keeps nullable MultiCallback properties elsewhere. Those uses compile as they are and get the default, and after the constructor's check the limit is read only while a cue is being rebuilt.

For the byte array I use the decoder's own two-pass approach. The first pass sets inJustDecodeBounds and only fills in outWidth and outHeight. The second pass decodes with inSampleSize, so the full-size pixels of an image at least twice the limit on its longest side are never allocated. cueBitmapSampleSize picks the largest power of two that still leaves the longest side at or above the limit, because the decoder rounds other values down to a power of two anyway.

Sampling alone does not meet an exact limit, so a second step, limitCueBitmap, scales whatever is still too large with Bitmap.createScaledBitmap. I could sample one step further and skip the scaling, but then an image slightly over the limit would drop to about half of it and look needlessly soft. Keeping the sampled image at or above the limit and then filtering it down gives a better result, and the intermediate bitmap has less than about twice the limit on its longest side.

The same limitCueBitmap step also serves the parcelable path. That bitmap already exists in memory, so the peak cannot be avoided there, but the cue then keeps only the smaller copy. Applying the limit after the choice between the two sources means the two storage forms cannot drift apart. I don't recycle the source bitmap, because the Bundle still refers to it and somebody may read it again.

Take the 3840 by 2160 image with a limit of 1000. Today the cue receives all 3840 by 2160 pixels. With the limit, half of 3840 is 1920, which is not below 1000, while a quarter is 960, which is, so the sample size is 2 and the decoder returns 1920 by 1080. Scaling then gives a width of 1000 and a height of 1080 * 1000 / 1920, which integer division turns into 562. At four bytes per pixel the cue keeps 2,248,000 bytes.

With a limit of 960 and a 1920 by 1080 image, the sample size is again 2, the decoder returns 960 by 540, and limitCueBitmap finds the longest side equal to the limit and returns the bitmap untouched. An image of 640 by 80 under the same limit gets a sample size of 1 and also passes through unscaled, so nothing is ever enlarged.

Bytes that cannot be decoded need care, since today they leave the cue without a bitmap instead of failing. In the bounds pass such data leaves outWidth and outHeight at -1. The sampling loop then compares 0 with a limit of at least 1, stops at once and returns 1, and the real decode returns null as before. The safe call before limitCueBitmap carries that null into the cue. A very thin image is the other trap: 4000 by 3 with a limit of 100 would get a height of 0, which createScaledBitmap rejects, so scaleCueBitmapSide never goes below 1.

The multiplication inside scaleCueBitmapSide uses Long, because a side times a large limit can pass the range of Int. A limit of zero or less has no sensible meaning, and a zero limit would keep the sampling loop doubling until the sample size overflows and it divides by zero, so the constructor rejects it with an IllegalArgumentException. I prefer that to treating zero as unlimited, because a caller that computes the limit from a view not yet laid out should find out straight away.

The position, size and bitmap height values of the cue stay as stored. In media3 those are fractions of the viewport and not pixel counts, so a cue that carries a size should occupy the same area with fewer pixels behind it. Some comments do have to change: the file header says that kind is the only state, and the comment above the SubtitleCue call describes where the bitmap comes from without any limit.

Tests should pin the arithmetic first, which is why the two size functions sit in the companion object without any dependency on Bitmap: sample sizes for 3840 by 2160 at 1000, 1920 by 1080 at 960, and -1 by -1, and the scaled side for the 4000 by 3 case. On a device or with an Android test runtime, I would check that both storage forms respect the limit, that a parcelable bitmap without a limit comes back as the same instance, that undecodable bytes give a cue with no bitmap, and that a limit of 0 is refused.

@@ -1,6 +1,8 @@
 /*
- * Bundles several unrelated callback roles into one class whose only state is the kind number
- * fixed at construction. newExtractorConstructor, apply, getComponents and run switch on kind, so
+ * Bundles several unrelated callback roles into one class whose only state is the kind number and
+ * a size limit for cue bitmaps, both fixed at construction. The limit is used only when apply
+ * rebuilds a cue, and by default there is none.
+ * newExtractorConstructor, apply, getComponents and run switch on kind, so
  * one instance gives a single behavior per method, while accept, onInitFinished and onCompleted
  * ignore kind. The methods never call each other, so no call order is needed. apply and accept
  * cast their untyped input and throw ClassCastException on anything else. Kind numbers that match
@@ -51,10 +53,24 @@
 /**
  * The kind chosen by the caller decides every kind-dependent branch: for example, kind 5 makes
  * apply rebuild a cue, and kind 19 makes newExtractorConstructor look up the FLAC extractor.
+ *
+ * maxCueBitmapSide is the largest width and height, in pixels, that the bitmap of a rebuilt cue
+ * may have. Larger bitmaps are scaled down with their proportions kept, smaller ones are left
+ * alone. The default, NO_BITMAP_LIMIT, keeps every bitmap at its stored size. A value below 1
+ * throws IllegalArgumentException, whatever the kind.
  */
-class MultiCallback(@JvmField val kind: Int) :
+class MultiCallback @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val maxCueBitmapSide: Int = NO_BITMAP_LIMIT
+) :
     ValueFunction<Any, Any?>, ValueConsumer<Any>, ReferralInitListener, CoreJSCallback, ComponentFactory,
     ProfileStore {
+    init {
+        require(maxCueBitmapSide >= 1) {
+            "maxCueBitmapSide must be at least 1 but was $maxCueBitmapSide"
+        }
+    }
+
     @Throws(
         ClassNotFoundException::class,
         IllegalAccessException::class,
@@ -106,6 +122,8 @@
 
     /**
      * Kind 5 rebuilds a SubtitleCue from a Bundle. Any other kind reads a CuesWithTiming start time.
+     * The bitmap of a rebuilt cue is no wider and no higher than maxCueBitmapSide. All other cue
+     * values, including its size and bitmap height, are passed on as stored.
      */
     override fun apply(input: Any): Any? {
         when (kind) {
@@ -190,22 +208,16 @@
                 // text size and text size type, are read only as pairs. For example, a bundle
                 // holding KEY_LINE without KEY_LINE_TYPE gives line -3.4028235E38f and line type
                 // Int.MIN_VALUE. The bitmap comes from the parcelable key first, then the byte
-                // array, else null. The window color flag is true only when the flag is set and a
-                // color is stored.
+                // array, else null, and is scaled down if it exceeds maxCueBitmapSide. The window
+                // color flag is true only when the flag is set and a color is stored.
                 return SubtitleCue(
                     cuesWithStylingPreserved as CharSequence?,
                     bundle.getSerializable(SubtitleCue.KEY_TEXT_ALIGNMENT) as Layout.Alignment?,
                     bundle.getSerializable(SubtitleCue.KEY_MULTI_ROW_ALIGNMENT) as Layout.Alignment?,
-                    (bundle.getParcelable(SubtitleCue.KEY_BITMAP) as Bitmap?) ?: bundle.getByteArray(SubtitleCue.KEY_BITMAP_BYTES)
-                        ?.let {
-                            // decodeByteArray returns null for bytes it cannot decode, which
-                            // leaves the cue without a bitmap rather than failing.
-                            BitmapFactory.decodeByteArray(
-                                it,
-                                0,
-                                it.size
-                            )
-                        },
+                    // The limit is applied after the source is chosen, so both stored forms obey it.
+                    ((bundle.getParcelable(SubtitleCue.KEY_BITMAP) as Bitmap?)
+                        ?: bundle.getByteArray(SubtitleCue.KEY_BITMAP_BYTES)?.let { decodeCueBitmap(it) })
+                        ?.let { limitCueBitmap(it) },
                     if (bundle.containsKey(SubtitleCue.KEY_LINE) && bundle.containsKey(SubtitleCue.KEY_LINE_TYPE)) bundle.getFloat(
                         SubtitleCue.KEY_LINE
                     ) else -3.4028235E38f,
@@ -237,6 +249,47 @@
     }
 
     /**
+     * Decodes the encoded bitmap of a cue. With a limit set, the size is read first and the pixels
+     * are then decoded subsampled, so a large image is never held in memory at full size. The
+     * result can still exceed the limit, and limitCueBitmap does the rest.
+     */
+    private fun decodeCueBitmap(bytes: ByteArray): Bitmap? {
+        // decodeByteArray returns null for bytes it cannot decode, which leaves the cue without a
+        // bitmap rather than failing. This holds for both calls that return a bitmap here.
+        if (maxCueBitmapSide == NO_BITMAP_LIMIT) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        }
+
+        // This pass only fills in outWidth and outHeight. Both are -1 for undecodable bytes, which
+        // gives a sample size of 1.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize =
+            cueBitmapSampleSize(options.outWidth, options.outHeight, maxCueBitmapSide)
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /**
+     * Returns the bitmap itself if it is within the limit, else a scaled copy whose longest side
+     * equals the limit. The source is not recycled, because the bundle may still refer to it.
+     */
+    private fun limitCueBitmap(bitmap: Bitmap): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= maxCueBitmapSide) {
+            return bitmap
+        }
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            scaleCueBitmapSide(bitmap.width, longestSide, maxCueBitmapSide),
+            scaleCueBitmapSide(bitmap.height, longestSide, maxCueBitmapSide),
+            true
+        )
+    }
+
+    /**
      * An error takes precedence and is logged alone. Referring params are logged only when no
      * error arrived, and with both null nothing happens. Entries are queued only on an existing
      * collector, stamped with the current wall-clock time and the fixed tag BranchInitializerImpl,
@@ -346,6 +399,32 @@
     }
 
     companion object {
+        /** Value of maxCueBitmapSide that keeps cue bitmaps at their stored size. */
+        const val NO_BITMAP_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Largest power of two that leaves the longest side at or above maxSide, or 1 if the image
+         * is too small to be halved. For example, 3840 by 2160 with a maxSide of 1000 gives 2.
+         * maxSide must be at least 1.
+         */
+        internal fun cueBitmapSampleSize(width: Int, height: Int, maxSide: Int): Int {
+            val longestSide = maxOf(width, height)
+            var sampleSize = 1
+            while (longestSide / (sampleSize * 2) >= maxSide) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /**
+         * Scales one side by maxSide / longestSide, rounding down but never below 1, so that a very
+         * thin bitmap keeps a valid size. The product is a Long because it can exceed Int.
+         */
+        internal fun scaleCueBitmapSide(side: Int, longestSide: Int, maxSide: Int): Int {
+            val scaled = side.toLong() * maxSide / longestSide
+            return maxOf(1, scaled.toInt())
+        }
+
         @JvmStatic
         fun setLayoutInDisplayCutoutMode(params: WindowManager.LayoutParams, layoutInDisplayCutoutMode: Int) {
             params.layoutInDisplayCutoutMode = layoutInDisplayCutoutMode
